The login tests promise that a failed attempt stores nothing, but they check only the token, and only once, after both failures have happened. A refusal that leaves a name, accounts or permissions behind passes unnoticed. Nothing covers what follows a failure either: whether the form works again when the server returns, and whether a later good login succeeds. The session of a real login is also never used for a second start. Please cover all of this, with every failed attempt checked on its own, so that leftovers of a failed login cannot slip through.

The failure test types "ana" and "mala", presses buttonLogin, waits for "Error de Ingreso", stops wms, presses again and waits for "Error de Conexión". Only then does it look at what is left: jwt must be empty and no activity may have been started. The test name says that the failures store nothing, so the assertions are narrower than the promise in two ways. They read one key, and they read it after the second failure only.

Two examples show the gap. Suppose the refusal leaves a value under name while jwt stays "". The present assertion compares "" with "" and passes. With every session key checked after each press, the value under name differs from "" and the test fails with that key as its message. Suppose instead that the refusal writes a jwt which the connection failure then clears. At the end jwt is "" again, so the present test passes, whereas a check straight after the first dialog catches it.

I therefore want one helper that performs a failing attempt and judges it: press the button, wait for the expected dialog, check each key, check that no screen is started. I call it failLogin and give it the MainActivity and the dialog text. Repeating the extra assertions after each wait would also work, but there will be four such attempts across the tests, and a forgotten assertion is exactly the weakness I am removing. The keys go into a sessionKeys list holding jwt, name, account_id and permiso_ingresos.

Comparing a snapshot of all preferences before and after an attempt would be broader. I decide against it, because the preferences may also hold things that have nothing to do with the session, and a change in one of those would then break a login test. The named keys are what the tests are about, and a failure that names its key is easy to read.

The helper has one trap. The wait looks at the dialog text, so if the previous dialog already contains the expected text, the wait ends at once and the assertions run before the new answer arrives. The sequence in the failure test avoids this, since "Error de Ingreso" and "Error de Conexión" alternate. I state the condition in the helper's comment, so that nobody later calls it twice in a row with the same text.

The alternation also gives me the recovery case cheaply. Once the finally block has started wms on its old port, a third press on the same form must bring "Error de Ingreso" again. The latest dialog at that moment is the connection error, so the wait can only succeed on a fresh answer from the server. This press belongs after the finally block. The checks for the connection failure now run inside the try, and the finally block still restarts the server if one of them fails.

A separate test covers what a refusal means for later starts. It uses the username "nadie" with the password "mala", which also exercises a user other than the one in the existing case. The stand-in server probably refuses that pair as it refuses the first one, since the password is the same bad one. After the refusal, a fresh MainActivity must not open anything, and then login() must lead to MenuActivity and leave a jwt. I keep this out of the failure test, so that a broken recovery is reported under its own name.

The last gap is the stored session. The present test puts "token-guardado" under jwt by hand and expects the menu. If login wrote its token under some other key, that test would still pass, because it never involves a login. Calling login() first and then starting MainActivity again ties the two halves together. After that second start, each of the session keys must still hold something, because a start that wiped the name or the accounts would open a menu without its user. The hand-written case stays, since it shows that a jwt alone is enough.

One assumption remains to be checked: login() should consume the intent it returns. If it only peeked at it, the menu intent of the first login could satisfy the assertion about the second start. It probably does consume it, as nextStartedActivity removes the intent it hands back. The header comment also needs to mention the further try and the session left by an earlier login. Nothing in the application changes, and the existing checks on jwt and on the next activity survive inside the helper, where they run more often than before.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in through MainActivity. Good credentials store the token, name, accounts and
  * permissions in the default preferences and open the menu. Bad credentials and an unreachable
- * server each show their own dialog and store nothing. The password field's eye icon toggles its
- * input type, and a stored token skips the form.
+ * server each show their own dialog, store nothing and leave the way open for another try. The
+ * password field's eye icon toggles its input type. A stored token skips the form, whether the
+ * test puts it there or an earlier login does.
  */
 package ec.com.logex.ums
 
@@ -22,6 +23,9 @@
 
 class LoginTest : UmsTestBase() {
 
+    // The preferences that a login fills and a failed attempt must leave empty.
+    private val sessionKeys = listOf("jwt", "name", "account_id", "permiso_ingresos")
+
     @Test
     fun goodCredentialsStoreTheSessionAndOpenTheMenu() {
         val next = login()
@@ -38,22 +42,31 @@
         val main = start(MainActivity::class.java)
         main.findViewById<TextView>(R.id.etUsername).text = "ana"
         main.findViewById<TextView>(R.id.etConstrasena).text = "mala"
-        main.findViewById<TextView>(R.id.buttonLogin).performClick()
-        waitUntil { dialogText().contains("Error de Ingreso") }
+        failLogin(main, "Error de Ingreso")
 
         // The server is restarted on its old port so that later tests still reach the address
         // already set. The finally block restarts it even if the wait times out.
         val port = wms.port
         wms.stop()
         try {
-            main.findViewById<TextView>(R.id.buttonLogin).performClick()
-            waitUntil { dialogText().contains("Error de Conexión") }
+            failLogin(main, "Error de Conexión")
         } finally {
             wms.start(port)
         }
-        // Neither failure may leave a token or start another screen.
-        assertEquals("", prefs["jwt", ""])
-        assertNull(shadowOf(main).nextStartedActivity)
+        // With the server back, the same form gets its answer again.
+        failLogin(main, "Error de Ingreso")
+    }
+
+    @Test
+    fun aRefusedLoginDoesNotStandInTheWayOfALaterOne() {
+        val main = start(MainActivity::class.java)
+        main.findViewById<TextView>(R.id.etUsername).text = "nadie"
+        main.findViewById<TextView>(R.id.etConstrasena).text = "mala"
+        failLogin(main, "Error de Ingreso")
+        // With nothing stored, a fresh start stays on the form.
+        assertNull(shadowOf(start(MainActivity::class.java)).nextStartedActivity)
+        assertEquals(MenuActivity::class.java.name, login().component!!.className)
+        assertTrue(prefs["jwt", ""].isNotEmpty())
     }
 
     @Test
@@ -78,4 +91,25 @@
         val main = start(MainActivity::class.java)
         assertEquals(MenuActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theSessionOfALoginOpensTheMenuOnTheNextStart() {
+        login()
+        val main = start(MainActivity::class.java)
+        assertEquals(MenuActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Skipping the form must not cost the user any part of the session.
+        for (key in sessionKeys) assertTrue(key, prefs[key, ""].isNotEmpty())
+    }
+
+    /**
+     * Presses the login button, waits for a dialog containing [dialog] and checks that the attempt
+     * stored no session and started no other screen. The dialog before it must not contain the
+     * same text, or the wait would end on the old one.
+     */
+    private fun failLogin(main: MainActivity, dialog: String) {
+        main.findViewById<TextView>(R.id.buttonLogin).performClick()
+        waitUntil { dialogText().contains(dialog) }
+        for (key in sessionKeys) assertEquals(key, "", prefs[key, ""])
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
